The shake level forgets everything when the system recreates its activity. A player who has already closed the tip overlay, tapped the animation or opened the result panel is sent back to the untouched level, and a second tap logs the analytics event again. A result still waiting to open also fires on the old, destroyed screen.

After a recreation, the level should continue from where the player was: tip closed, animation found, result open or about to open. The event must not be logged twice for one find. A fresh launch must behave as it does today.

The level has three facts that change while it is being played: whether the tip overlay has been closed, whether the animation has been tapped, and whether the result panel has been opened. At present none of them is stored in a field. They exist only as view visibility, as the `isClickable` flag on `find`, and as a `Runnable` queued on `textResult`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the level itself saves nothing of its own, so a recreated instance has nothing to start from.

Android can recreate an activity for a configuration change, or after its process has been killed in the background. I still have to check whether the manifest pins the orientation for this screen. Even if it does, other configuration changes and process death remain, so the gap matters either way.

Take a player who taps the animation and whose activity is recreated 600 ms later. Under the present lines, the new instance creates `animA` from `R.array.loop_anim`, calls `animA.start(false)` and installs a fresh click listener on a fresh `find`. The player sees the level as if it had never been tapped. A second tap calls `FirebaseAnalyticsManager.logEvent` again, so one find counts as two. The `isClickable = false` guard only protects the `ImageView` of the instance on which it was set.

The old instance has a problem of its own in that example. Its anonymous `Runnable` was posted with a delay of 1500 ms and nothing cancels it, so about 900 ms after the recreation it calls `setFactory` on an activity that is already destroyed. That work goes into views nobody can see, and the queued object keeps the dead activity reachable until then. The same happens if the player leaves with the back button inside that window.

I want the three facts as plain boolean fields: `isTipClosed`, `isFound` and `isResultShown`. They are written to the bundle in `onSaveInstanceState` and read back right after `super.onCreate`, before any view is set up. With the same example, the bundle holds `isFound` as true and `isResultShown` as false. The new instance therefore skips the looping animation, plays the find frames and queues the result for 1500 ms later, and it logs nothing.

I considered deriving the saved values from the views, for instance by reading the visibility of `resultBackground`. That would save a field or two, but there is no view property that cleanly says the tap has happened while the result is still pending. Three named fields state the progress directly, and they keep the restore branch readable. A `ViewModel` would survive a configuration change but not process death without extra machinery, which is too much for three booleans.

Declaring the activity as handling configuration changes itself is another way out, but it lies outside this class and does nothing for process death. Saved instance state covers both cases with one mechanism. The level item is read from the intent, which the system hands back to a recreated activity, so it does not have to go into the bundle.

The branch in `onCreate` needs the find animation in two situations: after a tap and after a restore. I move that call into `playFindAnimation`, and I put the loop together with its click listener into `startLoopAnimation`. This also means that a restored, already found level never creates the looping animation and never gets the listener, so there is no second tap to guard against. `animA` stays a local captured by the listener, because nothing else needs to stop it.

Replaying the find frames after a restore is a deliberate choice. Setting the last frame directly would require assumptions about what `R.array.find_anim` contains, whereas `start(true)` is the call the tap already uses. The player sees the short animation again, which is acceptable next to losing the find altogether. When the result was still pending, the replay also fits the fresh delay of 1500 ms, so I do not save the remaining time.

If the result was already open, the restored instance calls `setFactory` at once instead of waiting. Here I have to be careful that it runs only once per instance, because `addFactory` probably installs a view factory on a switcher, and such a switcher does not accept a second pair of children. The branches guarantee this: a restored level either opens the result immediately or queues it, and an untouched level queues it only from the tap, after which `find` is no longer clickable. `setFactory` itself sets `isResultShown`, so the flag cannot drift from the panel.

The pending action becomes a field, `showResult`, because `removeCallbacks` needs the same `Runnable` instance that was posted. I remove it in `onDestroy` and not in `onStop`. Cancelling on stop would lose the result for a player who only switches to another app for a moment and returns to the same instance, and that case works today. If the result opens while the activity is stopped, the bundle may already say that it is still pending. A later restore then simply queues it again, which is harmless.

The tip overlay needs the same treatment. Its close icon makes `group`, `tipBackground` and `icClose` invisible, and these visibilities are not part of what views save on their own. I move those three calls into `hideTip`, which also sets `isTipClosed`, and I call it during `onCreate` when the flag was restored. A player who closed the tip and has not tapped yet then gets the looping animation without the overlay. The flag is independent of `isFound`, so each combination restores on its own terms.

For a fresh launch, `savedInstanceState` is null and all three flags are false, so the level takes the `startLoopAnimation` path. The loop, the tap, the event with its arguments and the delay of 1500 ms are the same as now. The loop now starts just after `textTip` receives its text instead of just before, within the same `onCreate` call, so no player can notice it. `LevelMapActivity` starts this class through an ordinary `Intent`, and `GamesTest` launches it with `start<ShakeActivity>(4)`. Neither needs anything new, and `setFactory` keeps its signature.

A test should recreate the activity at each stage. After closing the tip, `tipBackground` should stay invisible and the animation should still accept a tap. After a tap with the result pending, the panel should open once the delay has passed, without a second analytics event. With the panel already open, it should be visible straight after the recreation. A last case should destroy the activity inside the delay and check that `resultBackground` of the old instance never becomes visible.

@@ -3,7 +3,7 @@
  * tip shown over a background layer with a looping animation, and a second tip revealed after the
  * player taps that animation. The tap starts a second animation, logs an analytics event and, 1.5
  * seconds later, opens the result panel. GravityView's listener is registered on each resume and
- * unregistered on each stop.
+ * unregistered on each stop. The player's progress survives a recreation of the activity.
  */
 package com.quadenor.museum.ui.level.shake
 
@@ -37,8 +37,26 @@
     private lateinit var mViewBinding: ActivityShakeBinding
     private lateinit var gravityView: GravityView
 
+    // The player's progress, kept in the saved instance state.
+    private var isTipClosed = false
+    private var isFound = false
+    private var isResultShown = false
+
+    private val showResult = Runnable { setFactory(mLevel.tip_object!!) }
+
+    companion object {
+        private const val STATE_TIP_CLOSED = "tip_closed"
+        private const val STATE_FOUND = "found"
+        private const val STATE_RESULT_SHOWN = "result_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED)
+            isFound = savedInstanceState.getBoolean(STATE_FOUND)
+            isResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+        }
         setContentView(R.layout.activity_shake)
         // All view access below goes through this binding, which inflates the layout and makes it
         // the content view.
@@ -70,33 +88,21 @@
         lp.leftMargin = dp2px(30)
         lp.topMargin = -dp2px(100)
 
-        val animA = AnimationsContainer.getInstance(context, R.array.loop_anim, 24).createProgressDialogAnim(find)
-
         gravityView.containerLayer.addView(find, lp)
-        animA.start(false)
-
-
 
         mViewBinding.textTip.text = mLevel.tip_object!!.tip_one
-        // A tap stops the looping animation, plays the find frames and disables further taps, so
-        // the event is logged at most once. It then schedules the result panel 1500 ms later on
-        // textResult's handler.
-        find.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                animA.stop()
-                val anim = AnimationsContainer.getInstance(context, R.array.find_anim, 24).createProgressDialogAnim(find)
-                anim.start(true)
-                find.isClickable = false
-
-                FirebaseAnalyticsManager.logEvent("互動筆記關卡", "level", mLevel.title?:"")
-
-                mViewBinding.textResult.postDelayed(object : Runnable {
-                    override fun run() {
-                        setFactory(mLevel.tip_object!!)
-                    }
-                }, 1500)
+        // A level that was already found before a recreation gets no tap listener, so its event is
+        // not logged again.
+        if (!isFound) {
+            startLoopAnimation(find)
+        } else {
+            playFindAnimation(find)
+            if (isResultShown) {
+                setFactory(mLevel.tip_object!!)
+            } else {
+                mViewBinding.textResult.postDelayed(showResult, 1500)
             }
-        })
+        }
 
 
         mViewBinding.bg.isClickable = true
@@ -109,14 +115,10 @@
 
         // This only hides the tip overlay; the activity stays open until the result close icon is
         // used.
-        mViewBinding.icClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mViewBinding.group.setVisibility(View.INVISIBLE)
-                mViewBinding.tipBackground.setVisibility(View.INVISIBLE)
-                mViewBinding.icClose.setVisibility(View.INVISIBLE)
-            }
-
-        })
+        mViewBinding.icClose.setOnClickListener { hideTip() }
+        if (isTipClosed) {
+            hideTip()
+        }
 
         mViewBinding.icCloseResult.setOnClickListener {
             finish()
@@ -124,10 +126,44 @@
     }
 
     /**
+     * Starts the looping animation and waits for a tap. The tap stops the loop, plays the find
+     * frames and disables further taps, so the event is logged at most once. It then schedules the
+     * result panel 1500 ms later on textResult's handler.
+     */
+    private fun startLoopAnimation(find: ImageView) {
+        val animA = AnimationsContainer.getInstance(this, R.array.loop_anim, 24).createProgressDialogAnim(find)
+        animA.start(false)
+
+        find.setOnClickListener {
+            animA.stop()
+            playFindAnimation(find)
+            find.isClickable = false
+            isFound = true
+
+            FirebaseAnalyticsManager.logEvent("互動筆記關卡", "level", mLevel.title?:"")
+
+            mViewBinding.textResult.postDelayed(showResult, 1500)
+        }
+    }
+
+    private fun playFindAnimation(find: ImageView) {
+        val anim = AnimationsContainer.getInstance(this, R.array.find_anim, 24).createProgressDialogAnim(find)
+        anim.start(true)
+    }
+
+    private fun hideTip() {
+        isTipClosed = true
+        mViewBinding.group.setVisibility(View.INVISIBLE)
+        mViewBinding.tipBackground.setVisibility(View.INVISIBLE)
+        mViewBinding.icClose.setVisibility(View.INVISIBLE)
+    }
+
+    /**
      * Shows the result panel and its close icon, applies white, start-aligned text with the
      * configured size and fonts, then shows the tip's second text.
      */
     internal fun setFactory(mtip: TipItem) {
+        isResultShown = true
         mViewBinding.resultBackground.setVisibility(View.VISIBLE)
         mViewBinding.icCloseResult.setVisibility(View.VISIBLE)
         mViewBinding.textResult.addFactory(
@@ -156,4 +192,19 @@
         super.onStop()
         gravityView.unRegisterListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_CLOSED, isTipClosed)
+        outState.putBoolean(STATE_FOUND, isFound)
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown)
+    }
+
+    /**
+     * Drops a result that is still pending, so it never opens on a destroyed activity.
+     */
+    override fun onDestroy() {
+        mViewBinding.textResult.removeCallbacks(showResult)
+        super.onDestroy()
+    }
 }
